The refund list adapter keeps a reference to whatever list the caller passes to setRefunds and later calls addAll on that same object when the next page arrives. Paging therefore writes into the caller's data. If the caller passes an unmodifiable list, appending fails. If the caller reuses or changes its list, the rows change without the ListView being told. The adapter should hold its own copy of the refunds, so that the rows change only through setRefunds and appendRefunds and a caller's list is never modified.

The adapter keeps its rows in one field, `refunds`. `setRefunds` assigns the caller's list to that field as is. `appendRefunds` creates an `ArrayList` only when the field is still null. In every other case it calls `this.refunds.addAll(refunds)` on whatever object `setRefunds` stored earlier. The field comment says as much: "appendRefunds adds to this same list object." The adapter does not own the list it renders. It borrows the caller's list and then writes into it.

In this program the first page comes from `setRefunds(dao.getData())` and later pages from `appendRefunds(dao.getData())`. Each page append therefore grows the list the dao handed out for the first page. That causes trouble in three ways.

The first is an unmodifiable list. If the first page arrives as an empty immutable list or a fixed-size list, `addAll` on it throws `UnsupportedOperationException` as soon as the second page comes in. The `appendRefunds` comment asks only that the append argument be non-null. Nothing says the first page has to be mutable.

The second is the dao reusing its list. If `getData()` probably returns the same object each time and refills it for each page, the adapter's field and the argument become one object. Suppose `setRefunds` receives L = [A, B]. The dao then refills L to [C, D], and `appendRefunds(L)` runs `L.addAll(L)`. The rows become [C, D, C, D]. The first page is gone and the second page appears twice.

The third is a caller changing its list between calls. Suppose the caller holds L = [A, B] after `setRefunds`. It removes B without calling the adapter. `getCount` now returns 1, while the ListView last heard 2 and got no notification. The ListView's layout check treats this as an adapter changed behind its back and throws. If instead the list shrinks while a row is being bound, `getItem` can run past the end. In all three cases the rows change without `notifyDataSetChanged`, which the adapter contract relies on.

The fix is for the adapter to hold its own list and copy entries into it. I make the field `final` and initialise it to an empty `ArrayList`. `setRefunds` clears that list and copies the given page into it. `appendRefunds` copies the new page onto the end. `ArrayList.addAll` copies the elements out of the argument. After either call the adapter keeps no reference to the caller's list, and the caller's list is never written to. The only way to change the rows is to call one of the two methods, and both end with `notifyDataSetChanged`.

The code suggests two other approaches. One is to keep the aliasing and copy only inside `appendRefunds`, by rebuilding the field as a new list before adding. That removes the unmodifiable-list failure, but the adapter still shares the caller's first-page list between the two calls, so the third problem remains. The other is to document that callers must pass a mutable list and leave it alone. That puts an invisible rule on every caller for no gain. Owning the list removes the whole class of problem at the place that renders the rows.

A `final` field that always holds a list also simplifies `getCount`. Today it returns 0 when the field is null, and its comment explains that this protects `getItem`. With a list that always exists, the size is the row count: 0 before any page is set, as before. `getItem` keeps indexing the same field and needs no change.

I keep the existing results for arguments callers can pass today. `setRefunds(null)` currently stores null, and `getCount` then reports 0. In the new version a null page clears the owned list, and the count is 0 as before. `appendRefunds(null)` currently throws a NullPointerException from `addAll`, and the comment states that the argument must not be null. It still throws, because `ArrayList.addAll` reads the argument, so I keep that sentence. `appendRefunds` before any `setRefunds` used to create a list first. Now it appends to the empty owned list, and the rows are the same. The order of rows follows the order of the given pages, as before.

I also correct the comments the change would make false. The field comment no longer says that `appendRefunds` adds to the caller's object. The `appendRefunds` comment no longer mentions creating an empty list. The `getCount` comment no longer talks about a null list. The header still says that both methods refresh the list, which remains true. I add a sentence there that the adapter keeps its own copy, because that is now part of how callers should think about it. Nothing in `getView` depends on list identity. It reads entries through `getItem`, so the binding, the state colours and the click listener stay as they are.

Edge cases to consider. Rows are copied by reference, so `RefundOrderQueryList` entries are shared, not cloned. A caller that edits a shared entry still needs to notify the adapter, as today. Only the list structure becomes independent. Also, a caller cannot pass the adapter's own list back into it, because the field is private, so the self-append case can no longer arise.

A test should check these points. After `setRefunds(L)` with L = [A, B], clearing L still leaves `getCount()` at 2. `appendRefunds(M)` with M = [C] leaves M at size 1 and gives rows [A, B, C]. `setRefunds` with an unmodifiable empty list followed by `appendRefunds` with [C] gives one row and no exception. Passing the same list object to `setRefunds` as [A, B], refilling it to [C, D] and appending it gives [A, B, C, D], not [C, D, C, D]. `setRefunds(null)` gives a count of 0, and `appendRefunds(null)` still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's refund requests in a ListView. Each row shows the shop, the item's image and
  * name, the bill amount, the requested quantity and a colored refund state. Callers set the first
- * page with setRefunds and add more with appendRefunds, and both refresh the list. getView reuses
+ * page with setRefunds and add more with appendRefunds, and both refresh the list. The adapter
+ * copies each page into a list of its own, so callers may reuse their lists. getView reuses
  * rows through a holder kept in the row's tag, and tapping a row opens the detail screen of the
  * order the refund belongs to.
  */
@@ -33,36 +34,45 @@
 public class RefundOrderAdapter extends BaseAdapter {
 
     /**
-     * Rows read entries from this list by position. appendRefunds adds to this same list object.
+     * Rows read entries from this list by position. The adapter owns this list: setRefunds and
+     * appendRefunds copy the entries they are given into it, so a caller's list is never changed
+     * by the adapter, and later changes to a caller's list never reach the rows without a new
+     * call and its notifyDataSetChanged.
      */
-    private List<RefundOrderQueryList> refunds;
+    private final List<RefundOrderQueryList> refunds = new ArrayList<>();
     private Context context;
 
     public RefundOrderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown refunds with a copy of the given page. A null page clears the list, so
+     * the ListView shows no rows, as it does before any page is set.
+     */
     public void setRefunds(List<RefundOrderQueryList> refunds) {
-        this.refunds = refunds;
+        this.refunds.clear();
+        if (refunds != null) {
+            this.refunds.addAll(refunds);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Creates an empty list when none was set, then adds the new page in place. The argument must
-     * not be null, because addAll reads it.
+     * Copies the new page after the refunds already shown. The argument must not be null, because
+     * addAll reads it. The adapter keeps no reference to the argument, so the caller may reuse or
+     * change that list afterwards.
      */
     public void appendRefunds(List<RefundOrderQueryList> refunds) {
-        if (this.refunds == null) {
-            this.refunds = new ArrayList<>();
-        }
         this.refunds.addAll(refunds);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 before any list is set, so getItem is never called on a null list.
-        return (refunds == null) ? 0 : refunds.size();
+        // The owned list always exists, so its size is the row count; it is 0 before any page is
+        // set.
+        return refunds.size();
     }
 
     @Override
